When an unsubscribe operation is built with the wrong kind of source, it fails with a bare cast error that says nothing about which step needed what. A null source is worse: the realm transaction quietly logs one exception per scope and posts nothing. A lookup with no bound identities repository fails with a null pointer. Each of these should fail with a message that says what was expected and what was found.

The class serves two jobs and decides which one by casting `source`. `execute` casts it to `VaultPresenter` and `subscribe` casts it to `IdentitiesRepositoryBinder`. If a caller mixes them up, the failure is the JVM's generic ClassCastException message. That message names the two classes, but not which entry point was used or that the wrong mode was picked. A null source is the worse case in `execute`, because a cast of null succeeds. The first use of `_this` is `_this.session.getDeviceUuid()`, and that sits inside the per-scope try. So every scope throws a NullPointerException that the catch logs as a generic performServerUnsubscribe exception. `encodedJwt` stays null, the batch stays empty, `performSyncPost` is never called, and the transaction appears to succeed. In `subscribe`, a null source or a binder whose `getIdentitiesRepository()` returns null ends in a NullPointerException. That exception carries no hint about which identity was being looked up.

I want one small private generic helper that takes the expected class and the method name. It returns the typed source when `isInstance` holds. Otherwise it throws a ClassCastException whose message names the method, the expected type and the actual class, or "null". Both entry points then use it in place of their bare casts. I keep ClassCastException rather than switching to IllegalStateException. Callers that already catch the cast failure keep working, the header comment about a wrong source making the cast throw stays accurate, and only the message improves. I prefer the helper over two hand-written instanceof blocks because the two checks would otherwise repeat the same message format.

For the repository, a null return becomes an `onError` that reuses the existing "user identities :" wording plus the reason, so it matches the not-found message. I build it with plain string concatenation because I only know `PasswordHashCallback.concatenate` in its three-argument form. After signalling, the method returns so that `findIdentity` is never called on null. The found and not-found paths stay exactly as they are.

Take two examples. First, `execute` is called on an operation whose source is the string "x". Today the JVM reports that java.lang.String cannot be cast to the presenter class. With the change, the message reads "UnsubscribeOperation.execute needs a VaultPresenter source, got java.lang.String", and the check runs before `DatabaseModel.copyList` touches the realm. Second, the source is null. Today every scope is logged and skipped with no error reaching the caller. Now `execute` throws "UnsubscribeOperation.execute needs a VaultPresenter source, got null". Because this happens inside a realm transaction, the realm probably cancels the transaction and rethrows, which is the visible failure I want.

Tests should cover several cases. A null source and a wrong-typed source should each make `execute` throw ClassCastException with the new text, and `performSyncPost` should not be reached. A null source should make `subscribe` throw the same kind of error naming `IdentitiesRepositoryBinder`; RxJava's create probably turns that into an onError. A binder returning a null repository should yield an onError whose message contains the identity and "no identities repository is bound". A valid binder should still emit the Company, or the unchanged not-found error.

@@ -46,9 +46,9 @@
   public void execute(Realm r) {
 
     final String identity = this.identity;
-    // Only a VaultPresenter source works here; any other object fails this cast before any scope
-    // is processed.
-    final VaultPresenter _this = (VaultPresenter) source;
+    // Only a VaultPresenter source works here; any other object, including null, fails before any
+    // scope is processed, with a message naming the source that was passed.
+    final VaultPresenter _this = requireSource(VaultPresenter.class, "execute");
 
     // Scopes are copied out of the transaction realm, and each scope then opens its own realm
     // through realmSource.
@@ -124,7 +124,16 @@
   @Override
   public void subscribe(SingleEmitter emitter) {
     UserIdentitiesRepository repository =
-        ((IdentitiesRepositoryBinder) source).getIdentitiesRepository();
+        requireSource(IdentitiesRepositoryBinder.class, "subscribe").getIdentitiesRepository();
+    // Without a repository the lookup cannot run; report it instead of failing on a null call.
+    if (repository == null) {
+      emitter.onError(
+          new Throwable(
+              "user identities :"
+                  + identity
+                  + " could not be retrieved, no identities repository is bound"));
+      return;
+    }
     // A null result becomes an onError whose message contains the identity that could not be
     // found.
     Company company = repository.findIdentity(identity);
@@ -134,4 +143,16 @@
       emitter.onError(new Throwable(PasswordHashCallback.concatenate("user identities :", identity, " could not be retrieved")));
     }
   }
+
+  // Casts source to the kind the given method needs, failing with a message that names the
+  // method, the expected kind and the actual one instead of the bare message of a failed cast.
+  private <T> T requireSource(Class<T> type, String method) {
+    if (type.isInstance(source)) {
+      return type.cast(source);
+    }
+    String actual = source == null ? "null" : source.getClass().getName();
+    throw new ClassCastException(
+        "UnsubscribeOperation." + method + " needs a " + type.getSimpleName() + " source, got "
+            + actual);
+  }
 }
